The five logTimed methods each compare a start time with the current time and print one of three lines: clock went back, same millisecond, or moved on. If the clock is set back partway through the comparison, they can print the "moved on" line although time has gone backwards. The chosen line should always match one consistent comparison, in all five methods.

Each of these methods stores a starting reading in t0 and then picks one of three branches. The trouble is that the picking is not done on one value. The first test calls System.currentTimeMillis() and asks whether it is below t0, and the else-if calls it again and asks whether it equals t0. The final else is meant to mean "later than t0", but it really means "the first reading was not below t0 and the second reading was not equal to it". Those two facts can come from different moments, so together they do not prove that any reading was later.

Take t0 = 5000. The first test reads 5000, which is not below t0. The clock is then adjusted, and the second test reads 4990, which is not equal to t0. The present code falls into else and reports progress, although no reading was ever above 5000. In the other direction, a first reading of 5001 followed by a second of 5000 prints the same-millisecond line for a clock that had already moved on. With one stored reading the first case compares 5000 twice and prints the second line, and a stored 4990 prints the first line. A stored 5001 always reaches else.

I want a single local, now, taken straight after t0 and used by both tests. For any pair of long values exactly one of below, equal and above holds, so else then really means above. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also defeat the first branch, whose purpose is to notice a clock that was set back. Moving the comparison into a shared method is possible too, but each method prints its own three lines, so the texts would have to be passed around for little gain. A local in each method keeps the print statements where they are.

One ordinary outcome shifts slightly. If the millisecond ticks over between the two tests, say 5000 and then 5001, the present code prints the third line, while the stored reading of 5000 prints the second. That is the right answer for the moment compared. An adjustment that happens after now is taken goes unnoticed, which is fine, because the methods only describe the step between two readings. The branch order, the comparisons and the printed texts stay as they are. The comment on logTimedA says each test reads the clock again, which stops being true, so it has to describe the shared reading; its example with 4990, 5000 and 5001 still holds.

A test cannot easily force the faulty interleaving, because the clock is a direct static call. What it can pin down is that each of the five methods prints exactly one line per call. The consistency itself is best checked by reading: after t0 there should be one clock call per method, and both conditions should use its result.

@@ -118,16 +118,18 @@
     }
 
     /**
-     * t0 is one wall-clock reading; each test below reads the clock again, so a clock that is set
-     * back prints the first line and a reading in the same millisecond prints the second.
+     * t0 is one wall-clock reading and now is a second one that both tests share, so a clock that
+     * is set back prints the first line, a reading in the same millisecond prints the second and
+     * only a later reading prints the third.
      */
     public void logTimedA() {
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // For example, t0 = 5000 and a reading of 4990 after a clock adjustment lands here; 5000
         // goes to the next branch and 5001 goes to else.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,9 +138,10 @@
 
     public void logTimedB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -147,9 +150,10 @@
 
     public void logTimedC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,9 +204,10 @@
 
     public void logTimedD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -264,9 +269,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
